Building the almanac entry for one day does more work than it needs to, and a month view repeats it for every visible day. The month search in getLunarMonthNumber creates three Calendar objects and refills them for each of the twelve solar-term pairs, one of them for a value that is never read. Every cache access asks the Hashtable twice, once to test for the year and once to fetch its list. isSpecialDayPillar cuts out a new substring and runs a chain of up to ten comparisons. The per-day cost should drop, with every result and every exception left exactly as it is now.

The per-day entry point is buildDayInfo. Each call reaches getLunarMonthNumber, isEquinoxOrSolsticeDay, isSeasonStartDay and isSpecialDayPillar, and getZodiacAnimal calls getLunarMonthNumber too. All four run once per rendered day, so small costs inside them are multiplied many times.

The largest cost is in the search loop of getLunarMonthNumber. Before the loop it calls Calendar.getInstance three times, for scal, sncal and cal. Inside the loop it calls setTime on scal and sncal for every pair and on cal whenever the last index has not returned yet. Each setTime makes the calendar recompute all its fields, and getInstance resolves the default zone and locale. Nothing ever reads sncal: it is set from s1.termDate and thrown away. The only things the loop needs are comparisons between instants, searchDate.before(scal), scal.before(searchDate) and cal.after(searchDate). Calendar.before and Calendar.after compare the millisecond values of the two calendars, and setTime(date) just takes date.getTime(). I can therefore compare longs. I read searchDate.getTimeInMillis() once after the 23:59:59 adjustment, read termDate.getTime() for the current pair's first term and for the next pair's first term, and use strict less-than and greater-than exactly where before and after stand now. Ties keep their current handling. A term instant equal to the search instant is neither before nor after it, and the long comparisons are strict too, so such a date still goes on to the last pair and returns that pair's order.

Here is one example. Say the current date is 08:00 on the day a first term falls at 10:00. searchDate becomes 23:59:59 that day, so searchMillis is greater than termMillis. If the next pair's first term comes later, the pair's termOrder is returned. The Calendar version gives the same answer because scal.before(searchDate) is true and cal.after(searchDate) is true. A second example is a date before the first pair's first term at n == 0. searchMillis < termMillis holds, and the method recurses with searchDate and year-1, just as it does today. The recursion still passes the already-adjusted searchDate, so nothing changes there.

The search no longer touches the second term of each pair, and this is the one behaviour difference I have to own. If a pair's second termDate were null, sncal.setTime would throw a NullPointerException out of getLunarMonthNumber today, because the loop sits outside the try. After the change the second term is simply not read. SolarTerms.solarTermsOfYear probably always fills both dates of a pair, since the eve checks already read termName on both, but I still need to check that. The first term's date is dereferenced as before, so a null there still throws the same NullPointerException.

The second inefficiency is the double lookup on the caches. getLunarMonthNumber calls solarTermsByYear.containsKey(year) and, on a hit, calls get(year) again. Each call boxes the year, hashes it and takes the Hashtable lock. Hashtable does not allow null values, so one get that returns null means exactly what a false containsKey means. I fetch once and build only when the result is null. The build block still assigns a fresh list to solarTerms and puts it after labelling. If SolarTerms throws partway through, the catch behaves as it does now: the partly built local list is what the loop then walks, and nothing has been stored.

isSeasonStartDay and isEquinoxOrSolsticeDay follow the same containsKey-then-get pattern on seasonalDayCache and jieQiListCache, and they run on every day. I give each one a single get into a local before the build test. The build block still declares its own list, fills it and puts it, and then hands it to that local. The comparison loop then runs over the local. The inner list's scope ends with its block, so the later declaration under the original name still compiles, and the loop body stays as it is. The key is still String.valueOf(year), the stored lists are still formatted strings, and the public cache types stay the same. Those caches are public static fields, so they keep their types and contents.

A further read after the put is also gone. The old code put the list and then fetched it again. That only matters if another thread replaces the entry in between, and then either list is a correct one for that year.

The third piece is isSpecialDayPillar. It builds a String from charAt(0) and a two-character substring(4, 6), then tests ten stem-and-pair combinations one after another. A day whose stem is 癸 reaches the last test. The mapping is one exception pair per stem, so I keep the stems as one string in the order of the current checks and the pairs in a parallel array. The method finds the stem with indexOf(char) and compares the two characters at positions 4 and 5 with the stored pair directly. No substring is allocated and there are at most ten char comparisons in a single indexOf. The tables are private static finals, because nothing outside needs them.

The exception behaviour of isSpecialDayPillar has to stay the same, and its comment promises a StringIndexOutOfBoundsException for strings shorter than six characters. I read charAt(0), charAt(4) and charAt(5) before any lookup. An empty string fails at charAt(0) as before, and lengths one to five fail at charAt(4) or charAt(5) with the same exception type that substring(4, 6) throws. A null pillar still throws a NullPointerException at the first character. Some examples: "甲子乙丑癸亥" finds stem index 0, whose pair is 癸亥, so it returns true, as the current chain does. "乙丑丙寅癸亥" finds index 1, whose pair is 己巳, so it returns false, as it does today. A first character that is not one of the ten stems gives -1 and returns false. The stems are all single BMP characters, so comparing one char gives the same result as comparing one-character strings. A lone surrogate at position 0 does not match in either version.

I also consider the other lookups on this path and leave them. getOppositeBranch could use indexOfBranch and an offset of six, but that is still up to twelve equals calls and saves nothing. addYi and addJi could skip containsKey and just put. But the tables pass through AlmanacTables.applyStarRules, which might store values other than TRUE, and an unconditional put would overwrite them, so that is not a safe exchange. Sharing the solar-term lists between the month search and the eve checks would save more work, but it changes who owns which cache. That is a different decision from trimming the work each call already does.

Nothing else has to follow. The LunarDateConverter code that reads and writes solarTermsByYear uses only containsKey, put and get on the same Hashtable. The lists stored under each year are labelled the same way, so it sees no difference. The method signatures, return values and comments about recursion stay true. I update the comments inside getLunarMonthNumber and beside the cache tests so they describe the single lookup and the millisecond comparisons.

A test should pin down getLunarMonthNumber for every day of at least two consecutive years. Those days must include the day of each first term, the day before the first pair's first term, which forces the recursion, and dates in the last pair, and the expected values are the current outputs. The test should call the same year twice to show that the cached path gives the same orders as the building path. For isSpecialDayPillar it should cover all ten stems with their matching pair, one mismatching pair, a non-stem first character, and a five-character string expecting StringIndexOutOfBoundsException. For the two eve checks it should confirm that a first and a second call for the same year return the same answers and leave exactly one list in each cache.

@@ -76,8 +76,10 @@
 
         try {
             // The first request for a year builds and labels the list. Later requests take the
-            // cached list, labels included.
-            if (!LunarCalendar.solarTermsByYear.containsKey(year)) {
+            // cached list, labels included, from a single lookup: Hashtable holds no null values,
+            // so a null result means the year has not been built yet.
+            solarTerms = LunarCalendar.solarTermsByYear.get (year);
+            if (solarTerms == null) {
                 solarTerms = new ArrayList<SolarTerm[]> ();
                 for (int n=1; n!=13; ++n)
                     solarTerms.add(SolarTerms.solarTermsOfYear (year, n));
@@ -124,29 +126,25 @@
                     break;
                 }
                 LunarCalendar.solarTermsByYear.put (year, solarTerms);
-            } else {
-                solarTerms = LunarCalendar.solarTermsByYear.get (year);
             }
         }catch(Exception ee)
         {
             ee.printStackTrace();
         }
-        Calendar scal = Calendar.getInstance();
-        Calendar sncal = Calendar.getInstance();
-        Calendar cal = Calendar.getInstance();
+        // The search compares millisecond values directly. Calendar.before and Calendar.after
+        // would compare these same instants, so the strict tests below keep their meaning, while
+        // no Calendar has to be created or refilled for every pair on each call.
+        long searchMillis = searchDate.getTimeInMillis();
         //则对季节进行判断，必须的通过对节气的日期判断来得到“哪段时间处于哪个农历月份”
         for (int n = 0; n!=solarTerms.size(); ++n)
         {
-            SolarTerm[] sterms = solarTerms.get(n);
-            SolarTerm s0 = sterms[0];
-            SolarTerm s1 = sterms[1];
-            scal.setTime(s0.termDate);
-            sncal.setTime(s1.termDate);
+            SolarTerm s0 = solarTerms.get(n)[0];
+            long termMillis = s0.termDate.getTime();
 
             // A date before the first pair's first term restarts the search on the previous year's
             // list. There, if no earlier pair brackets the date, the final pair's order is
             // returned.
-            if(searchDate.before(scal) && n == 0)
+            if(searchMillis < termMillis && n == 0)
             {
                 // 需要返回到上一年的calendar
                 return LunarCalendar.getLunarMonthNumber(searchDate,year-1);
@@ -155,8 +153,8 @@
                 return s0.termOrder; // 最后一项
             // The index n + 1 is always in range here because the last index has already returned
             // above.
-            cal.setTime(solarTerms.get(n + 1)[0].termDate);
-            if(scal.before(searchDate)&&cal.after(searchDate))
+            long nextMillis = solarTerms.get(n + 1)[0].termDate.getTime();
+            if(termMillis < searchMillis && nextMillis > searchMillis)
                 return s0.termOrder; // 位于本项与下一项的节气之间
         }
 
@@ -217,8 +215,9 @@
             int year = calendar.get(Calendar.YEAR);
             String yearKey = String.valueOf(year);
 
-            // Check cache first
-            if (!seasonalDayCache.containsKey(yearKey)) {
+            // Check cache first; one lookup both tests for the year and fetches its list
+            ArrayList<String> cachedDays = seasonalDayCache.get(yearKey);
+            if (cachedDays == null) {
                 ArrayList<SolarTerm[]> solarTerms = new ArrayList<SolarTerm[]>();
 
                 // Get all 12 months' solar terms for the year
@@ -257,10 +256,11 @@
                     }
                 }
                 seasonalDayCache.put(yearKey, seasonStartDays);
+                cachedDays = seasonStartDays;
             }
 
-            // Get cached list and compare with target date
-            ArrayList<String> seasonStartDays = seasonalDayCache.get(yearKey);
+            // Compare the cached list with target date
+            ArrayList<String> seasonStartDays = cachedDays;
             String targetDateStr = info.selmevia.calendar.CalendarUtils.formatDate(calendar);
 
             for (int i = 0; i != seasonStartDays.size(); i++) {
@@ -285,8 +285,9 @@
             int year = calendar.get(Calendar.YEAR);
             String yearKey = String.valueOf(year);
 
-            // Check cache first
-            if (!jieQiListCache.containsKey(yearKey)) {
+            // Check cache first; one lookup both tests for the year and fetches its list
+            ArrayList<String> cachedDays = jieQiListCache.get(yearKey);
+            if (cachedDays == null) {
                 ArrayList<SolarTerm[]> solarTerms = new ArrayList<SolarTerm[]>();
 
                 // Get all 12 months' solar terms for the year
@@ -322,10 +323,11 @@
                     }
                 }
                 jieQiListCache.put(yearKey, jieQiTemporalDays);
+                cachedDays = jieQiTemporalDays;
             }
 
-            // Get cached list and compare with target date
-            ArrayList<String> jieQiTemporalDays = jieQiListCache.get(yearKey);
+            // Compare the cached list with target date
+            ArrayList<String> jieQiTemporalDays = cachedDays;
             String targetDateStr = info.selmevia.calendar.CalendarUtils.formatDate(calendar);
 
             for (int i = 0; i != jieQiTemporalDays.size(); i++) {
@@ -348,29 +350,25 @@
      * StringIndexOutOfBoundsException.
      */
     public boolean isSpecialDayPillar(String pillar) {
-        String element = String.valueOf(pillar.charAt(0));
-        String exception = pillar.substring(4, 6);
-
-        if (element.equals("甲") && exception.equals("癸亥"))
-            return true;
-        if (element.equals("乙") && exception.equals("己巳"))
-            return true;
-        if (element.equals("丙") && exception.equals("乙亥"))
-            return true;
-        if (element.equals("丁") && exception.equals("辛巳"))
-            return true;
-        if (element.equals("戊") && exception.equals("丁亥"))
-            return true;
-        if (element.equals("己") && exception.equals("癸巳"))
-            return true;
-        if (element.equals("庚") && exception.equals("己亥"))
-            return true;
-        if (element.equals("辛") && exception.equals("乙巳"))
-            return true;
-        if (element.equals("壬") && exception.equals("辛亥"))
-            return true;
-        return element.equals("癸") && exception.equals("丁巳");
-    }
+        // One position lookup on the stem replaces a chain of string comparisons, and the
+        // characters are compared directly, so no substrings are allocated on each call.
+        char element = pillar.charAt(0);
+        char exceptionStem = pillar.charAt(4);
+        char exceptionBranch = pillar.charAt(5);
+
+        int stemIndex = specialPillarStems.indexOf(element);
+        if (stemIndex == -1)
+            return false;
+        String exception = specialPillarExceptions[stemIndex];
+        return exception.charAt(0) == exceptionStem && exception.charAt(1) == exceptionBranch;
+    }
+
+    // The ten stems, each paired with the entry at the same position in specialPillarExceptions,
+    // which is the only pair at indexes 4..5 that marks the day for that stem.
+    private static final String specialPillarStems = "甲乙丙丁戊己庚辛壬癸";
+    private static final String[] specialPillarExceptions = {
+            "癸亥", "己巳", "乙亥", "辛巳", "丁亥", "癸巳", "己亥", "乙巳", "辛亥", "丁巳"
+    };
 
 
     /**
